A caller that holds the app mode as text, for example from a setting or a command-line argument, has no supported way to turn it into a mode for a discovery request. The only text lookup sits inside the internal serializer, and it silently maps a misspelled mode to the unknown placeholder. Callers should be able to set the mode from its text while building a request, and to look a mode up directly. Text that names no real mode, including the placeholder's own text, should be refused with the accepted values listed, or reported as absent if the caller prefers. JSON decoding must stay as tolerant as it is.

AppMode carries a public value property, so going from a mode to its text is easy for anyone. The opposite direction exists in one place only, the deserialize function of Serializer, which reads a string and searches AppMode.entries for an entry with that value. Serializer is an internal object, so code in another module cannot use it, and code in the same module would need a Decoder just to translate one string. The Builder does not help either, because its appMode property accepts only a finished AppMode.

A caller with text therefore has to write its own search over the entries or call valueOf. The standard valueOf matches entry names, while the comment on the enum says that the value property, not the entry name, is what is matched. The two agree for the entries I have in front of me, such as frontend("frontend"), but relying on that coincidence contradicts the stated rule. valueOf also accepts unknown_default_open_api, which is a poor thing to request on purpose.

The fallback in deserialize is right for its own job. A peer may send a mode that this code does not know yet, and decoding should survive that. It is wrong for a local caller who builds a request, because a typo there is a mistake in the input. If the same fallback applied, the request would go out with a placeholder mode, and the mistake would surface later and further away, probably as a confusing answer from the receiving side. So I want one matching rule with two different reactions to a failed match.

I put the lookup in a companion object of AppMode, next to the entries it searches. fromValueOrNull returns the matching entry or null, and fromValue calls it and throws IllegalArgumentException when the result is null. Offering both lets a caller with its own error handling avoid catching an exception, while a caller who only wants a clear failure gets one. deserialize then calls fromValueOrNull and keeps its own fallback to unknown_default_open_api, so the comparison is written once and cannot drift between JSON input and plain text.

The placeholder needs a decision. unknown_default_open_api is an ordinary entry with an ordinary value, so a plain search would accept its text as a valid mode. It stands for a failed match, though, and a caller who types it has not named any mode. I leave it out of the candidates through a small private helper, knownModes, which both the search and the error message use. The message therefore never recommends the placeholder. For decoding this exclusion makes no difference: the text "unknown_default_open_api" now finds no candidate, and the fallback in deserialize supplies the same entry that the search finds today.

Take the input "remoteDevhost", with a lower-case h. Decoding it today finds no entry with that value and yields unknown_default_open_api, and it still does afterwards, because fromValueOrNull returns null and the fallback applies. Passing the same text to fromValue throws with a message that starts with Unknown app mode "remoteDevhost", expected one of: and continues with the values of all entries except the placeholder. With the correct text "remoteDevHost", decoding, fromValueOrNull and fromValue all give the remoteDevHost entry. The comparison stays exact, so I neither trim nor ignore case. Being lenient in the shared lookup would also change what decoding accepts, and that is not wanted.

On the Builder I add a function appMode that takes a String and assigns the result of AppMode.fromValue to the existing property. The factory function takes a block with the Builder as its receiver, so a caller can write appMode("frontend") inside that block, right where appMode = AppMode.frontend works today. A function and a property can share this name in Kotlin without conflict. I considered changing the type of the property or adding a second string property, but the first would break existing assignments and the second would leave two sources of truth to reconcile in build.

The order of evaluation in that function matters a little. AppMode.fromValue runs before the assignment, so refused text leaves the property as it was: still unset, or still holding an earlier mode. If a caller uses both forms in one block, the later one wins, as with any repeated assignment. build needs no change, since it still reads the same three properties.

The comments need some care too. The file header mentions a fallback for unrecognized input without saying that it belongs to decoding only, which would mislead once there is a strict path. The comment on the enum should point to the two lookups, and the example in deserialize should state the contrast with fromValue.

Tests should pin down that every entry except the placeholder comes back from fromValue when given its own value, and that fromValueOrNull returns null for "other", for a wrong-case spelling and for "unknown_default_open_api". They should check that the Builder function throws IllegalArgumentException for such text, that the message contains a real mode such as frontend, and that a mode set earlier survives the failure. Finally, decoding "other" and "unknown_default_open_api" should both still yield the placeholder, because that tolerance is the behaviour most easily lost when the lookup is shared.

@@ -1,8 +1,10 @@
 /*
  * Models the body of an IDE discovery request: a process id, an install directory and an app mode,
  * serialized with kotlinx.serialization under the same JSON names. Instances compare by all three
- * fields. The mode is written as its plain string value, with a fallback for unrecognized input. A
- * Builder collects the fields for the DSL-style factory function.
+ * fields. The mode is written as its plain string value. Decoding falls back to a placeholder for
+ * unrecognized input, while looking a mode up from text in code reports such input to the caller.
+ * A Builder collects the fields for the DSL-style factory function and takes the mode either as an
+ * entry or as text.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.shared.model
 
@@ -52,7 +54,9 @@
 
     /**
      * The custom serializer reuses the String descriptor, so the mode appears as a plain string,
-     * and the value property, not the entry name, is what is written and matched.
+     * and the value property, not the entry name, is what is written and matched. Code that holds a
+     * mode as text can use fromValue or fromValueOrNull, which match the same way but do not fall
+     * back to unknown_default_open_api.
      */
     @Serializable(with = AppMode.Serializer::class)
     public enum class AppMode(public val value: String) {
@@ -61,6 +65,31 @@
         @SerialName("remoteDevHost") remoteDevHost("remoteDevHost"),
         @SerialName("frontend") frontend("frontend"),
         @SerialName("unknown_default_open_api") unknown_default_open_api("unknown_default_open_api");
+
+        public companion object {
+            /**
+             * Returns the mode whose value property equals the given text exactly, or null if there
+             * is none. The text of unknown_default_open_api also yields null, since that entry
+             * stands for an unrecognized mode and is not a mode itself.
+             */
+            public fun fromValueOrNull(value: String): AppMode? =
+                knownModes().find { it.value == value }
+
+            /**
+             * Matches like fromValueOrNull, but throws IllegalArgumentException naming the accepted
+             * values instead of returning null.
+             */
+            public fun fromValue(value: String): AppMode =
+                requireNotNull(fromValueOrNull(value)) {
+                    val accepted = knownModes().joinToString { it.value }
+                    "Unknown app mode \"$value\", expected one of: $accepted"
+                }
+
+            // unknown_default_open_api is the result of a failed match, so it is never a candidate
+            private fun knownModes(): List<AppMode> =
+                AppMode.entries.filter { it != unknown_default_open_api }
+        }
+
         internal object Serializer : KSerializer<AppMode> {
 
             private val baseSerializer = String.serializer()
@@ -70,9 +99,9 @@
             // Values not matching any known mode fall back to unknown_default_open_api
             override fun deserialize(decoder: Decoder): AppMode {
                 val value = decoder.decodeSerializableValue(baseSerializer)
-                // For example, input "monolith" matches the entry with that value, while "other"
-                // matches none and yields unknown_default_open_api.
-                return AppMode.entries.find { it.value == value } ?: unknown_default_open_api
+                // Unlike fromValue, decoding never rejects a mode: "monolith" matches the entry with
+                // that value, while "other" matches none and yields unknown_default_open_api.
+                return AppMode.fromValueOrNull(value) ?: unknown_default_open_api
             }
 
             override fun serialize(encoder: Encoder, value: AppMode) {
@@ -90,6 +119,15 @@
         public lateinit var installDirectory: String
         public lateinit var appMode: AppMode
 
+        /**
+         * Sets appMode from its text, for callers that hold the mode as a string, such as a setting
+         * or a command-line argument. Text that names no mode throws IllegalArgumentException and
+         * leaves appMode as it was.
+         */
+        public fun appMode(value: String) {
+            appMode = AppMode.fromValue(value)
+        }
+
         internal fun build(): IntellijIdeDiscoveryRequest =
             IntellijIdeDiscoveryRequest(pid, installDirectory, appMode)
     }
